The offline download store can only replace what a table holds. Every write throws away the records already saved for that table, so a download that arrives in several batches ends up keeping only the last batch. Reading back is also awkward: callers get a raw cursor and must parse the json_data text themselves. The row count always comes out as 1 after a write, so it says nothing about how many records are stored. I want to be able to add records to what a table already holds, to get a table's records back as one array, and to get the number of records in it.

The class keeps each kind of downloaded record in its own table, and every table has the same shape: an autoincrement id and a single json_data text column. insert_data gets a handle from the helper, opens a transaction, empties the table through deleteAll_data, and inserts one row whose json_data is the text form of the JSONArray it was given. After that the table holds exactly that array and nothing else. Replacing the whole table is the only way to write.

That is the gap. A caller that gets records in more than one piece cannot add the second piece to the first. Calling insert_data twice keeps only the second array. The only workaround today is for the caller to read the cursor from getAllData, parse the text, join it with the new records, and call insert_data again. That means every caller repeats the parsing, and the read happens outside the transaction that does the write.

Reading has the same weakness. getAllData returns a Cursor over json_data and leaves parsing to the caller. checktblsize counts rows, and its own comment says a table just written by insert_data gives 1. So no call tells how many records a table holds. Take a concrete case: after insert_data("toolbox", [{a},{b}]), checktblsize("toolbox") returns 1 even though two records are stored.

I plan three public additions, all built on the existing single-row layout. getStoredArray reads every json_data row of a table in id order and joins their elements into one JSONArray. storedItemCount returns the length of that array. append_data reads what is stored, adds the new elements after it, and writes the joined array back as one row. The table keeps the same shape insert_data leaves behind, so getAllData, checktblsize and the existing readers keep working on it unchanged.

I reject a schema change, such as one row per record or a timestamp column. That would mean raising DATABASE_VERSION, and onUpgrade drops all nine tables, which throws away any data already saved on devices. It would also change what getAllData hands to current callers, who expect one json_data row holding a whole array. Keeping one row per table and merging in code leaves the stored format exactly as it is.

For append_data I follow the pattern of insert_data. It fetches its own handle from the helper and assigns it to the database field, so like insert_data it works without open(). The read, the delete and the insert all happen in one transaction, so the old content cannot be lost between reading it and writing the joined array. Unlike insert_data, I end the transaction in a finally block. If the read or the insert throws, the transaction still ends, and because setTransactionSuccessful was never reached, the old row comes back.

getStoredArray needs to handle rows it cannot parse. Because insert_data stores ""+data, a null array is saved as the text "null", and new JSONArray("null") throws JSONException. I catch that for each row, log it under the existing TAG, and skip the row. A row whose json_data is SQL NULL is skipped without logging. I read elements with opt(i) instead of getJSONObject, because a row can hold strings, numbers or JSONObject.NULL, and all of those should be copied as they are. The query orders by id, so if a table ever holds more than one row, the joined array keeps insertion order. The cursor is closed in a finally block, because this method consumes the cursor itself rather than passing it to a caller.

Here is an example with the new lines. Start from insert_data("toolbox", [{a},{b}]) and then call append_data("toolbox", [{c}]). The stored text becomes [{a},{b},{c}], checktblsize("toolbox") still returns 1, and storedItemCount("toolbox") returns 3. With only the present lines, the closest a caller could do is a second insert_data, which would leave [{c}] alone and return 1 from checktblsize.

There are edge cases in append_data. If data is null, nothing is added, and the table is rewritten with what it already held. On an empty table with null data, that rewrite stores "[]" rather than insert_data's "null". I think that is the better result, because the stored text then parses. If the table held the "null" text from an earlier insert_data(null), that row is skipped during the read and replaced by a valid array. It held no records, so nothing is lost. An unknown table name makes the query throw, as it already does in getAllData, and the finally block ends the transaction.

storedItemCount is a long, to match checktblsize and DISTINCTtblsize. It parses the whole stored array, which costs more than queryNumEntries does. But these arrays are read in full elsewhere anyway, and only a parsed count says how many records a table holds. I leave checktblsize untouched because callers may rely on it meaning rows. I only extend its comment to point to the record count.

getStoredArray and storedItemCount read through the database field, the same way getAllData does, so they need open() first. The class comment lists the methods that depend on open(), so getStoredArray joins that list. storedItemCount is already covered by "the count methods". The sentence about insert_data getting its own handle now covers append_data as well.

Other comments become false and need to be fixed. The JSON_DATA doc names insert_data as the writer and getAllData as the reader, so append_data and getStoredArray join those. The comment on the database field says it stays null until open() or insert_data assigns it, and append_data now assigns it too. The single-line comment above insert_data, which says it replaces the table's contents, stays true, and I put append_data right after it so the contrast is clear. The new code needs org.json.JSONException, so I import it next to JSONArray.

Nothing existing changes behaviour. insert_data, getAllData, getSingle_Rowdata, the delete methods and both existing count methods keep their bodies. The current callers, which open the store, insert arrays, read json_data through getAllData and close, all compile and get what they get today.

A test should write [{a},{b}] with insert_data, append [{c}], and check that getStoredArray returns three elements in order, that checktblsize is 1, and that storedItemCount is 3. It should append to an empty table and check that the stored array equals the appended one. It should call insert_data with a null array, then call getStoredArray and check that it is empty rather than throwing. Appending after that should leave only the new elements. Appending null to an empty table should give an empty array and one row.

@@ -2,9 +2,10 @@
  * Keeps downloaded training data as JSON text in a local SQLite file named SQLiteDB, with one
  * table per record kind and each row holding a whole JSONArray in json_data. The nested helper
  * creates the nine tables the first time the file is opened. open() must run before
- * deleteAll_data, getAllData, getSingle_Rowdata and the count methods, because they use the
- * database field it sets; insert_data fetches its own handle from the helper. close() releases the
- * helper's connection, and deleteAll_table removes the whole file.
+ * deleteAll_data, getAllData, getStoredArray, getSingle_Rowdata and the count methods, because
+ * they use the database field it sets; insert_data and append_data fetch their own handle from the
+ * helper. insert_data replaces a table's records, while append_data adds to those already stored.
+ * close() releases the helper's connection, and deleteAll_table removes the whole file.
  */
 package com.cymevan.karamtraining.database_classes;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class Data_daowload {
     public static final String safety="variables";
@@ -30,8 +32,8 @@
     public static final String ADDRESS = "address";
     public static final String CLIENT_NAME = "client_name";
     /**
-     * Column name shared by all nine tables and used by insert_data to write and getAllData to
-     * read.
+     * Column name shared by all nine tables, used by insert_data and append_data to write and by
+     * getAllData and getStoredArray to read.
      */
     public static final String JSON_DATA="json_data";
     public static final String VIEW_COUNT="view_count";
@@ -69,8 +71,8 @@
 
     private DataDbHelper helper;
     /**
-     * Stays null until open() or insert_data assigns it, so the query, count and delete methods
-     * need one of those to run first.
+     * Stays null until open(), insert_data or append_data assigns it, so the query, count and
+     * delete methods need one of those to run first.
      */
     private SQLiteDatabase database;
 
@@ -177,11 +179,64 @@
         database.endTransaction();
     }
 
+    // adds the given records after those already stored, keeping the table to a single row
+    public void append_data(String table_name,JSONArray data 	) {
+        // Like insert_data this fetches its own handle. The read, delete and insert share one
+        // transaction, so the old records come back if anything fails before it is marked
+        // successful.
+        database = helper.getReadableDatabase();
+        database.beginTransaction();
+        try {
+            JSONArray merged = getStoredArray(table_name);
+            // A null array adds nothing; the table is rewritten with what it already held.
+            if (data != null) {
+                for (int i = 0; i < data.length(); i++) {
+                    merged.put(data.opt(i));
+                }
+            }
+            deleteAll_data(table_name);
+            ContentValues values=new ContentValues();
+            values.put(JSON_DATA, merged.toString());
+            database.insert(table_name,null,values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public Cursor getAllData(String table_name)
     {
         // Returns only json_data, for every row. The caller must close the Cursor.
         return database.query(table_name, new String[] {JSON_DATA }, null, null, null, null, null);
     }
+
+    public JSONArray getStoredArray(String table_name)
+    {
+        // Joins the elements of every json_data row, in id order, into one array. Rows that do
+        // not parse as a JSONArray (such as the text "null" stored for a null array) are logged
+        // and skipped, so an empty or unreadable table gives an empty array.
+        JSONArray merged = new JSONArray();
+        Cursor cursor = database.query(table_name, new String[] {JSON_DATA }, null, null, null, null, "id");
+        try {
+            while (cursor.moveToNext()) {
+                String text = cursor.getString(0);
+                if (text == null) {
+                    continue;
+                }
+                try {
+                    JSONArray rowArray = new JSONArray(text);
+                    for (int i = 0; i < rowArray.length(); i++) {
+                        merged.put(rowArray.opt(i));
+                    }
+                } catch (JSONException e) {
+                    Log.e(TAG, "Skipping unreadable json_data in " + table_name, e);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return merged;
+    }
     public Cursor getSingle_Rowdata(String qry)
     {
         // Runs the caller's SQL text as given, with no bound arguments.
@@ -190,8 +245,13 @@
 
 
     public long checktblsize(String table_name) {
-        // Counts every row. A table just written by insert_data gives 1.
+        // Counts every row. A table just written by insert_data or append_data gives 1; use
+        // storedItemCount for the number of records held in that row.
         return DatabaseUtils.queryNumEntries(database, table_name);
+    }
+    public long storedItemCount(String table_name) {
+        // Counts the records in the stored array rather than the rows that hold it.
+        return getStoredArray(table_name).length();
     }
     public long DISTINCTtblsize(String table_name) {
         // The table name is joined into the SQL text. count(DISTINCT ...) ignores NULL values.
